Code that handles a TUG-2 structure choice has to test three alternatives separately just to learn how many tributary units it describes: one TU-2, three TU-12s or four TU-11s. The choice should report that count directly, without changing the held alternative, and report zero when nothing is held.

Today the choice offers an is-method and a getter for each alternative: oneTU2, threeTU12 and fourTU11. The alternative's name is the only place the number of tributary units appears. So a caller who wants that number has to chain isOneTU2, isThreeTU12 and isFourTU11 and map each to 1, 3 or 4. That mapping is this class's own domain knowledge, so it belongs here rather than in every caller. The getters are no help either, because each one replaces a different held alternative with a new empty value. Asking the wrong getter silently destroys the data.

The per-alternative branches in the file suggest one way: a new method that tests each alternative with its own is-method in turn. I would rather follow the pattern the class already uses, where a tag constant is the index into fieldDescriptors. I will keep a small parallel table of counts, indexed the same way, and loop over the tags with isThisMember. The count then sits next to the descriptor it belongs to. If an alternative is ever added, the table and the descriptors are edited side by side, and the comment on the tag constants already warns that tags must match positions. The new method reads state only and never calls setValue, so it cannot switch alternatives.

The edge case that matters is a freshly built choice. The comment in init says it only points at the shared table and does not pick an alternative. In that state isThisMember is probably false for every tag, so the method returns 0. The table must hold exactly one entry per real alternative. It must not copy the trailing null of fieldDescriptors, and the loop is bounded by the table length. No caller changes. The constructors, set, the getters and the ASN.1 code 588 stay as they are.

A test should pin down all four states. A choice after setOneTU2() gives 1. After setThreeTU12() it gives 3, and after setFourTU11() it gives 4. A new X36TUG2StructureInfo() gives 0. The test should also confirm that calling the method on a fourTU11 choice leaves isFourTU11 true. Today the closest a caller can get is chaining the is-methods. Calling getOneTU2 on that fourTU11 choice discards the set, and asking for a count is not possible at all.

@@ -29,6 +29,10 @@
         new FieldDescriptor("fourTU11", X36TUG2StructureInfo_fourTU11.class, fourTU11, false),
         null
     };
+
+    // Number of tributary units each alternative describes, indexed by tag
+    // like fieldDescriptors (without its trailing null).
+    private static final int tributaryUnitCounts[] = { 1, 3, 4 };
 
     public X36TUG2StructureInfo()
     {
@@ -125,6 +129,21 @@
         setValue(fourTU11, new X36TUG2StructureInfo_fourTU11());
     }
 
+    /**
+     * Returns the number of tributary units the held alternative describes:
+     * 1 for oneTU2, 3 for threeTU12, 4 for fourTU11, or 0 when none is held.
+     * Unlike the getters, this never switches the held alternative.
+     */
+    public int getTributaryUnitCount()
+    {
+        for (int tag = 0; tag < tributaryUnitCounts.length; tag++)
+        {
+            if (isThisMember(tag))
+                return tributaryUnitCounts[tag];
+        }
+        return 0;
+    }
+
     public int asn1Code()
     {
         return 588;
